When the server certificate dialog is given a fingerprint whose MD5 or SHA value is absent or blank, it passes that straight to the value label. The user faces an empty field with no explanation and cannot tell a missing value from a display fault. The dialog should say in the field itself that the value is not available, and state in a short sentence below the fingerprints which of them is missing, or that both are. Fingerprints that are present must appear exactly as they do now, with no extra sentence when nothing is missing.

The dialog exists so that somebody can compare a server certificate's fingerprints with values they already know. At the end of `setValues`, whatever `fingerprint.getMd5()` and `fingerprint.getSha()` return goes directly into `secondValue` and `thirdValue`. Nothing looks at the strings on the way, so an absent value is handled just like a real one. The comment there says the strings are shown exactly as returned, and that is the right rule for a value that exists but a poor one for a value that does not.

Take a fingerprint whose MD5 is an empty string and whose SHA is `AB:CD`. Under the present lines `secondValue` receives the empty string and `thirdValue` receives `AB:CD`. The MD5 field keeps its caption and has nothing beside it. The user may suppose that the dialog failed to draw, that the value is still being loaded, or that the server really has no MD5 to offer, and the dialog gives no help in choosing between these. A null goes the same way, and what it looks like then depends on how `Label` treats null, which I would still have to check.

With the new lines the same input puts `Not available` into the MD5 field, leaves `AB:CD` in the SHA field and makes one sentence visible below them: `The MD5 fingerprint of the server certificate is not available.` If both strings are missing, both fields carry the placeholder and the sentence covers the two together. With `12:34` and `AB:CD` the fields receive precisely those strings and the sentence stays hidden.

I want both the placeholder and the sentence because they answer different questions. The placeholder stops the field from looking broken at the spot where the eye lands. The sentence says what the gap is about, in terms of the certificate, so the user knows there is nothing to wait for. A placeholder alone is terse, and a sentence alone would still leave an empty field above it.

Throwing from `setValues` when a value is missing is the obvious alternative, and I reject it. `TargetActionChecker` obtains the dialog from a factory on the event thread and then calls `setValues(url, md5sum)`, so an exception would probably cost the user the whole question where only one detail is lacking. One missing fingerprint next to a usable one is still a reasonable thing to present, provided the dialog is honest about it.

A value counts as missing when it is null or has nothing left after `trim()`. Whitespace alone looks the same as empty on screen, so treating it differently would leave part of the problem in place. The trimmed string serves only for that check. The label still receives the original string, so a fingerprint with a stray space at one end is displayed as it is today. A null `Fingerprint` object is another matter: it is a mistake by the caller, not a certificate without a value, and it keeps failing at the first getter call.

The sentence needs a component of its own. I use a plain `JLabel` created in the constructor beside the value labels, hidden until `setValues` has something to report. The outer form already places the location and the fingerprints in rows 2, 4 and 6, so one further row directly after them has index 7, and the label spans the three columns just as the message block does. I put no separate gap row before it, because that gap would remain when the sentence is hidden. The spacing is an empty border on the label, which should disappear along with it. That relies on the form's layout giving a hidden component no height, which is probably so but deserves a look on screen.

The wording is the awkward part. The captions come from `SslMessages`, and the new texts would ideally live there too, but this change is confined to the dialog. Assembling a sentence from the existing captions is tempting, yet a caption may carry punctuation or a form that does not read well inside a sentence. I therefore keep four complete texts as constants at the top of the class, where they can easily be moved to the message catalogue later. Until then they are in English whatever the language of the captions.

`setValues` may be called more than once on the same dialog, so the sentence has to be set from scratch each time. If the first call lacks the SHA value and the second has both, the second must hide what the first displayed. I get this by computing the text on every call, with null meaning nothing to report, and deriving the visibility from it. No state survives from one call to the next.

The title, the location and the arguments of `setValues` stay as they are, and so does the constructor's signature, so the calls in `TargetActionChecker` compile as before. The meaning of `defaultAbort` is also unaffected: which button is returned and which icon is used remain the choice of whoever builds the dialog. The class comment describes `setValues` as filling the title and three labels, so it has to mention the new behaviour too.

Tests should pin down the four combinations of present and missing values, checking each field's text, the sentence and its visibility. Null, empty and whitespace-only strings should each count as missing. A padded but real fingerprint should reach its field with the padding intact. One more case should call `setValues` first with a gap and then with complete values, and expect the sentence to be hidden afterwards. The look of the extra row is best checked by eye, once with the sentence and once without.

@@ -2,14 +2,25 @@
  * Asks the user to accept or reject a server certificate. It shows a heading and a description,
  * then the location and the MD5 and SHA fingerprints. defaultAbort makes createButton return
  * Reject instead of Accept and changes the icon from question to warning. setValues fills the
- * title and the three value labels.
+ * title and the three value labels. A fingerprint that is missing is shown as not available, and a
+ * notice below the fingerprints says which of them is missing.
  */
 package talvatra;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public final class TwoButtonDialogPanel extends AbstractFormPanel {
+
+    private static final String FINGERPRINT_NOT_AVAILABLE = "Not available";
+    private static final String MD5_MISSING_NOTICE =
+            "The MD5 fingerprint of the server certificate is not available.";
+    private static final String SHA_MISSING_NOTICE =
+            "The SHA fingerprint of the server certificate is not available.";
+    private static final String BOTH_MISSING_NOTICE =
+            "Neither the MD5 nor the SHA fingerprint of the server certificate is available.";
 
     private final MnemonicButtonFactory buttonFactory;
     private final JComponent firstLabel;
@@ -17,6 +28,7 @@
     private final Label firstValue;
     private final Label secondValue;
     private final Label thirdValue;
+    private final JLabel missingNotice;
     private final boolean secondDefault;
 
     public TwoButtonDialogPanel(String infoText, String descriptionText, boolean defaultAbort) {
@@ -32,6 +44,11 @@
         this.firstValue = Label.create(SslMessages.getLocationLabel());
         this.secondValue = Label.create(SslMessages.getMd5FingerprintLabel());
         this.thirdValue = Label.create(SslMessages.getShaFingerprintLabel());
+        // The notice stays hidden until setValues finds a fingerprint missing. Its border replaces
+        // a row gap, so that no gap is left while it is hidden.
+        this.missingNotice = new JLabel();
+        this.missingNotice.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        this.missingNotice.setVisible(false);
     }
 
     protected JButton createButton(ButtonGroupPanel group) {
@@ -79,12 +96,14 @@
         b3.addRow();
         b3.addRowGap();
         b3.addRow();
-        // The outer form puts the message block in row 0 across all three columns, and the
-        // location and fingerprints in rows 2, 4 and 6.
+        b3.addRow();
+        // The outer form puts the message block in row 0 across all three columns, the location
+        // and fingerprints in rows 2, 4 and 6, and the notice in row 7 across all three columns.
         b3.add(this.firstValue, 2, 0);
         b3.add(this.secondValue, 4, 0);
         b3.add(this.thirdValue, 6, 0);
         b3.add(advice, 0, 0, 1, 3);
+        b3.add(this.missingNotice, 7, 0, 1, 3);
         return b3.build();
     }
 
@@ -92,8 +111,35 @@
         setTitle(SslMessages.serverFingerprintLabel());
         this.firstValue.setText(RevisionLabelFormatter.INSTANCE
                 .labelOf(url));
-        // The fingerprint strings are shown exactly as returned.
-        this.secondValue.setText(fingerprint.getMd5());
-        this.thirdValue.setText(fingerprint.getSha());
+        // The fingerprint strings are shown exactly as returned, unless they are missing.
+        String md5 = fingerprint.getMd5();
+        String sha = fingerprint.getSha();
+        this.secondValue.setText(fingerprintTextOf(md5));
+        this.thirdValue.setText(fingerprintTextOf(sha));
+        // The notice is set on every call, so one from an earlier call does not remain.
+        String notice = missingNoticeOf(md5, sha);
+        this.missingNotice.setText(notice);
+        this.missingNotice.setVisible(notice != null);
+    }
+
+    private static boolean isFingerprintMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String fingerprintTextOf(String value) {
+        return isFingerprintMissing(value) ? FINGERPRINT_NOT_AVAILABLE : value;
+    }
+
+    // Returns null when both fingerprints are present.
+    private static String missingNoticeOf(String md5, String sha) {
+        boolean md5Missing = isFingerprintMissing(md5);
+        boolean shaMissing = isFingerprintMissing(sha);
+        if (md5Missing && shaMissing) {
+            return BOTH_MISSING_NOTICE;
+        }
+        if (md5Missing) {
+            return MD5_MISSING_NOTICE;
+        }
+        return shaMissing ? SHA_MISSING_NOTICE : null;
     }
 }
